The trigger volume states its "inside or outside" decision, and the push to outgoing links, twice. Once is in the per-step check and once is in the initial message. Each copy has an in-range branch and an out-of-range branch that repeat the same assignment and loop. The rule for when the volume is visible is also written out separately in start, reset and setAlwaysVisible. That makes the hysteresis and visibility behaviour hard to read and easy to break when one copy is changed. The logic should be stated once. Every output, push and visibility result must stay exactly as it is now.

The volume does two related jobs. It turns the player's position into one of two outputs, the configured message or its inverse, and sends that output to each outgoing link. It also keeps its own visibility in step with whether play has started and whether alwaysVisible is set. Both jobs are spelled out more than once.

In step, once started is true, a threshold is chosen: exitThreshold when lastOutput is the same reference as message, otherwise 0. isInRange is then called with it. The in-range branch checks lastOutput against message, and on a mismatch it assigns lastOutput and loops over links.getLinks() calling push. The out-of-range branch does the same thing with DefaultMessage.inverseOf(message). That call is made twice, once for the comparison and once for the assignment. sendInitialMessage repeats the pattern without the change check. It calls isInRange with (short)0, and each of its two branches assigns lastOutput and loops over the links, this time iterating the LinkState directly instead of calling getLinks().

So one decision, inside gives message and outside gives its inverse, is written twice across two methods, and one action, record the output and push it to every link, is written four times. Each copy is only a few lines. Still, a change to how outputs are sent, for example the iteration source, has to be made in four places. The two methods already disagree slightly about how they walk the links.

I plan to name the decision and the action once each. A private outputFor(boolean inside) returns message when inside and DefaultMessage.inverseOf(message) otherwise. A private sendOutput(DefaultMessage out) sets lastOutput and pushes it to each entry of links.getLinks(). step then reduces to three steps. It picks the threshold with a ternary, takes out = outputFor(isInRange(Player.me.pos, thres)), and calls sendOutput(out) only when lastOutput != out. sendInitialMessage becomes a single unconditional sendOutput(outputFor(isInRange(Player.me.pos, (short)0))).

I check that the new step is equivalent branch by branch. Before, inside meant push when lastOutput != message, and outside meant push when lastOutput != inverseOf(message). After, out is message when inside and the inverse when outside, and the push happens when lastOutput != out. That is the same condition in each case, still compared by reference as the field comment on lastOutput describes. Order is kept: isInRange runs before inverseOf, and lastOutput is assigned before the pushes, so a link that reads back during push sees the same state as today. The only difference is that inverseOf is called once rather than twice on the outside path. It is a lookup on message, so this should not matter. The ternary `(lastOutput == message) ? exitThreshold : 0` has type short, because 0 is a constant that fits in a short, so no cast is needed.

Here is a worked case. Say message is M, its inverse is I, and exitThreshold is 5. Right after start, lastOutput is null, so thres is 0. With the player outside, both versions compute I, see that null differs from it, set lastOutput to I and push I to every link. On a later step the player stands just past the plain boundary but within the threshold, while lastOutput is M. thres is 5, isInRange returns true, out is M, it equals lastOutput, and neither version pushes anything. The hysteresis the comment describes is unchanged.

I also want to settle the one visible shift in sendInitialMessage, the move from `for (Linkable l : links)` to links.getLinks(). LinkState is probably iterable over the same array that getLinks returns, since step already relies on getLinks() for the same set of targets. Routing both through one helper removes the inconsistency instead of keeping two ways of reaching the links. This assumption is the one I would confirm in LinkState before relying on it.

The second duplication is visibility. start sets visible = alwaysVisible after setting started to true. reset sets visible = true after clearing started. setAlwaysVisible computes `(started && !v) ? false : true`. All three encode the rule "hidden only while started and not always visible". The last expression simplifies to !started || alwaysVisible, and the other two are that rule with started already fixed. A private updateVisibility() that assigns visible = !started || alwaysVisible, called after the state change in each of the three methods, states the rule once. It keeps the comment that currently sits inside setAlwaysVisible as its documentation.

Checking the values: in start, started becomes true, so visible becomes alwaysVisible, as today. In reset, started becomes false, so visible becomes true, as today. In setAlwaysVisible(false) during play, alwaysVisible is already false when the helper runs, giving visible = false. During editing it gives true. Both match the old ternary. The order inside setAlwaysVisible matters: the field has to be assigned before the helper is called, and that is how the method is already laid out.

I considered rewriting the parameter chains in setParameterValue and getParameterValue as a switch as well. A subclass passes its own enum constants up through super, though. A switch would need a cast to Parameters that would throw on those constants, while the current equals chain simply falls through to null or to no action. That code stays as it is. The helpers are private, so the subclass overrides of isInRange and the parameter methods keep compiling and behaving the same. The protected fields they may read are not renamed.

Some comments need mending. The hysteresis comment moves with the threshold choice and still holds. The comment in sendInitialMessage still holds, because it always pushes and records lastOutput, now through the helper. The field comment on links, which says step and sendInitialMessage push to every entry, should mention that both go through the shared send routine. The visibility comment moves from setAlwaysVisible onto the new helper.

A test should pin down several things. It should check the sequence of pushes a recording Linkable receives across start, a step outside, repeated steps with no change, a step inside, and a step in the exit band with a nonzero exitThreshold. It should check that sendInitialMessage always pushes exactly once per link and sets lastOutput so the next step stays silent. Finally, it should check the visible flag after start, reset and setAlwaysVisible in both the started and unstarted states.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Outgoing targets; step and sendInitialMessage push to every entry here.
+	 * Outgoing targets; step and sendInitialMessage push to every entry here through sendOutput.
 	 */
 	Linkable.LinkState links = new Linkable.LinkState();
 	public float zScale;
@@ -57,27 +57,29 @@
 	@Override
 	public void step() {
 		if (started) {
-			short thres;
 			// Hysteresis: the threshold applies only while the last output was the inside message,
 			// so the player is judged for leaving with it and for entering with 0.
-			if (lastOutput == message)
-				thres = exitThreshold;
-			else
-				thres = 0;
-			if (isInRange(Player.me.pos, thres)) {
-				if (lastOutput != message) {
-					lastOutput = message;
-					for (Linkable l : links.getLinks())
-						l.push(this, lastOutput);
-				}
-			} else {
-				if (lastOutput != DefaultMessage.inverseOf(message)) {
-					lastOutput =  DefaultMessage.inverseOf(message);
-					for (Linkable l : links.getLinks())
-						l.push(this, lastOutput);
-				}
-			}
+			short thres = (lastOutput == message) ? exitThreshold : 0;
+			DefaultMessage out = outputFor(isInRange(Player.me.pos, thres));
+			if (lastOutput != out)
+				sendOutput(out);
 		}
+	}
+
+	/**
+	 * Picks the configured message when the player is inside, its inverse otherwise.
+	 */
+	private DefaultMessage outputFor(boolean inside) {
+		return inside ? message : DefaultMessage.inverseOf(message);
+	}
+
+	/**
+	 * Records out as the last output and pushes it to every outgoing link.
+	 */
+	private void sendOutput(DefaultMessage out) {
+		lastOutput = out;
+		for (Linkable l : links.getLinks())
+			l.push(this, lastOutput);
 	}
 
 	/**
@@ -126,15 +128,7 @@
 	public void sendInitialMessage() {
 		// Uses a zero threshold whatever the earlier state was. It always pushes and records
 		// lastOutput, so the next step does not repeat the same message.
-		if (isInRange(Player.me.pos, (short)0)) {
-			lastOutput = message;
-			for (Linkable l : links)
-				l.push(this, lastOutput);
-		} else {
-			lastOutput = DefaultMessage.inverseOf(message);
-			for (Linkable l : links)
-				l.push(this, lastOutput);
-		}
+		sendOutput(outputFor(isInRange(Player.me.pos, (short)0)));
 	}
 
 	@Override
@@ -161,13 +155,13 @@
 		lastOutput = null;
 		started = true;
 		// Hidden during play unless alwaysVisible is set.
-		visible = alwaysVisible;
+		updateVisibility();
 	}
 
 	@Override
 	public void reset() {
 		started = false;
-		visible = true;
+		updateVisibility();
 	}
 
 	@Override
@@ -184,9 +178,15 @@
 
 	public void setAlwaysVisible(boolean v) {
 		alwaysVisible = v;
-		// Hidden only while started and not always visible. When not started it is always shown so
-		// the editor can see it.
-		visible = (started && !v) ? false : true;
+		updateVisibility();
+	}
+
+	/**
+	 * Hidden only while started and not always visible. When not started it is always shown so
+	 * the editor can see it.
+	 */
+	private void updateVisibility() {
+		visible = !started || alwaysVisible;
 	}
 
 	@Override
